The playlist repository tests leave three behaviours of the local store unchecked. A deleted list is only checked by showing that deleting it twice fails; nobody checks that it really leaves the reads, or that its name can be used again. updatePlayList is only run against the favourite list, never against a list the user made, so a change to one list could leak into another unnoticed. The summary test sets an album flag but never clears it. Please add cases that pin these down, without loosening any existing check.

The test class builds a fresh store for every case and reads lists back through find(), which walks getPlayLists() and returns the first list with a matching name, or null. That makes it a good tool for checking what was stored. The existing cases use it well for favourites and for song removal, but three paths stop short.

The first gap is deletion. aSecondListOfOneNameAndADeleteOfAMissingListFail creates "Mine", deletes it, and asserts that a second delete errors. That error is only indirect evidence that the row is gone. Nothing checks that getPlayLists no longer returns "Mine", that the synchronous getPlayListsNow agrees, or that the name becomes free again. The same test shows that names are unique, because a second "Mine" fails while the first exists. A store that kept a stale name entry after a delete would break the user's ability to recreate a list, and the current assertions would still pass. So after the first delete I assert that find("Mine") is null and that getPlayListsNow holds two lists, the two seeded ones, as startSeedsFavoriteAndRecentListsOnce shows for a fresh store. After the failing second delete I create "Mine" again with only song b and check that it reads back holding exactly [b], so nothing from the old list survives. I use assertNull for the missing list, which needs one more static import next to the other Assert imports. assertEquals(null, ...) would read worse.

The second gap is updatePlayList. It only appears in favouritesOfTwoBatchTimesAreRead, and the favourite list is special there: it is seeded, ordered newest first, and bucketed by timestamp. A list the user made goes through the same call, but no test covers it. I follow the same pattern, fetching a stored copy with find() rather than reusing the object passed to createPlayList, so the update carries whatever the store attached to the list. I add song c with addSong and update it.

Order is the awkward part of that case. For created lists the album test shows argument order kept: removing b from a, b, c leaves a, c. But I have no grounds to claim where addSong puts a song in a list that already holds songs. So the new case asserts size 2 and membership of a and c, not an exact sequence. That still catches a dropped or duplicated song.

For isolation, the same case also creates "Album" under a1 holding a and b. Song a then sits in both lists, and the update of Mine must leave Album reading exactly [a, b]. That order is the creation order, which the existing removal test already relies on. A store that keyed song rows by song id alone, without the list, would fail here.

The third gap is the album flag in the summary. summaryPacksFavoritesOwnListsAndFavoriteAlbums sets FAVORITE_ALBUMa1 to true through SimpleCache and sees "a1" in the album field. The flag is a boolean, though, and the test never shows that false counts as unset. The empty summary at the top of the test already gives "" for the album field with no flags, so after saving false for a1 I expect "" again. I also check that the id still reads 1 and that the lists array in the artist field still holds three entries, so clearing an album flag is shown not to touch favourites or own lists.

With the present lines, deleting "Mine" and then reading would pass the test even if the list still appeared with its song a. With the new lines, find("Mine") must give null straight after the delete, and after recreation it must give songs equal to [b], not [a] or [a, b]. In the summary, with a1 flagged the album reads "a1". After saving false for a1, the present test does not look, and the new lines require "".

Every existing assertion stays as it is. The new assertions in the two tests they extend either sit after the existing ones or, in the deletion test, only read the store before the second delete, so the existing checks run on the same store state as before. The comments above the new lines say what each group pins, and the test names stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,16 @@
         // List names are unique: a second list named "Mine" errors even though it has no songs.
         assertFails(repo.createPlayList(list("Mine", null)));
         get(repo.deletePlayList(mine));
+        // The deleted list no longer reads back, from either the Observable or the synchronous
+        // call, which again hold only the two seeded lists.
+        assertNull(find("Mine"));
+        assertEquals(2, repo.getPlayListsNow().size());
         // Deleting a list that is already gone errors instead of completing quietly.
         assertFails(repo.deletePlayList(mine));
+        // Once the old list is gone its name is free again, and the new list holds only its own
+        // songs, none left over from the deleted one.
+        get(repo.createPlayList(list("Mine", null, song("b"))));
+        assertEquals(Collections.singletonList(song("b")), find("Mine").songs);
     }
 
     @Test
@@ -148,6 +157,25 @@
         }
         get(repo.updatePlayList(favorite));
         assertEquals(32, find("_KEY_FAVORITE").songs.size());
+    }
+
+    @Test
+    public void anUpdatedOwnListKeepsItsNewSongAndLeavesOtherListsAlone() {
+        get(repo.createPlayList(list("Album", "a1", song("a"), song("b"))));
+        get(repo.createPlayList(list("Mine", null, song("a"))));
+        // As in the favourite test, the update goes through a stored copy, so it carries whatever
+        // the store attached to the list.
+        PlayList mine = find("Mine");
+        mine.addSong(song("c"));
+        get(repo.updatePlayList(mine));
+
+        // Where addSong places c is not pinned here, only that both songs are stored once.
+        PlayList stored = find("Mine");
+        assertEquals(2, stored.songs.size());
+        assertTrue(stored.songs.contains(song("a")));
+        assertTrue(stored.songs.contains(song("c")));
+        // The album list shares song a but keeps its own songs, in creation order.
+        assertEquals(Arrays.asList(song("a"), song("b")), find("Album").songs);
     }
 
     @Test
@@ -266,5 +294,13 @@
         assertEquals("a1", summary.getAlbum());
         // The reserved favourite and recent lists are left out of the lists array.
         assertFalse(summary.getArtist().contains("_KEY_"));
+
+        // Saving false for a1 counts as unflagged: the album field is empty again, while the
+        // favourite and the three lists stay in the summary.
+        SimpleCache.saveValue(App.getInstance(), "FAVORITE_ALBUM" + "a1", false);
+        SongDetail unflagged = get(repo.getPlayListSummary());
+        assertEquals("", unflagged.getAlbum());
+        assertEquals(1, unflagged.getId());
+        assertEquals(3, new Gson().fromJson(unflagged.getArtist(), JsonArray.class).size());
     }
 }
